The write-off list can end up showing the wrong items when requests overlap. Only one request kind is remembered at a time, so every answer is treated as if it belonged to the latest request. If a date is picked or the list is refreshed while another page is still loading, the older answer can replace the new range's list, or be appended on top of it. Pulling up during a refresh can append page 1 onto the old list.

The list should only ever show answers to the request the user last asked for. A superseded request should also leave the loading footer in a clean state.

The list has one piece of shared state for the request kind, `tag`, plus `currPage`. The swipe listener, the load listener and both branches of the date picker overwrite these before calling `obtainList`. `obtainList` just queues a new request. `onResponse` then reads whatever `tag` holds at that moment to decide whether the page replaces `datas` (what 0) or is appended (what 1). Nothing ties a response to the request that produced it, and nothing stops an older request from still being out.

Here is a concrete bad sequence. The user is on page 2 and pulls up, so `tag` is 1, `currPage` is 3, and page 3 of range A goes out. Before it answers, they pick a new start date. Now `tag` is 0, `currPage` is 1, and page 1 of range B goes out. If B answers first, the list correctly shows B's first page. When A's page 3 arrives, `tag` is still 0, so it is posted as what 0 and replaces the list with items from the old range. The date labels meanwhile say B.

The reverse overlap is just as bad. A swipe refresh is pending (`tag` 0, `currPage` 1) and the user reaches the bottom, so `tag` becomes 1 and `currPage` 2. Page 1's answer is then appended to the stale list, duplicating its items at the end, and page 2 is appended after it.

I could try to tag each response with its request, but the callbacks here only get the response text and the url. The url is the same constant endpoint for every page, so the callbacks cannot tell requests apart. Volley already offers the right tool instead: a request with a tag can be cancelled through `mQueue.cancelAll`, and a cancelled request delivers neither a response nor an error. So I set a dedicated tag object on each list request and cancel the previous one whenever a new list request is sent. That guarantees at most one list request is out at a time.

I use a private object rather than `this` as the tag because the base activity or other code may probably cancel or tag requests by the activity itself. I don't want to interfere with those requests.

To keep the page and footer bookkeeping right, I track whether a list request is in flight and which kind it was sent as. That has to be remembered separately from `tag`, because `tag` is overwritten before `obtainList` runs. Both callbacks clear the in-flight flag. `onResponse` clears it up front, and `onErrorResponse` clears it too; that is harmless when `onResponse` routes a bad code or malformed JSON through it.

Cancellation has one side effect to handle. A cancelled load never reaches `onErrorResponse`, so its `autoList.onLoadComplete()` would never run and the footer would stay in its loading state. When `obtainList` cancels a pending load, it calls `onLoadComplete` itself. Its `currPage` step needs no undoing, because only a refresh or a date pick can supersede a load, and both reset `currPage` to 1.

Loads themselves should not cancel anything. A load that cancels a pending refresh would leave the list showing the old page 1 while requesting page 2. A load that cancels a pending load would skip a page. So `onLoad` does nothing while a request is out. If the pending request is a refresh, it releases the footer with `onLoadComplete`, and the refresh's own `setResultSize` probably sets the footer up again afterwards. If the pending request is a load, that load will complete the footer itself, so `onLoad` leaves it alone. Because the dropped load returns before touching `tag` or `currPage`, the state still describes the request that is actually out.

With the new lines, the first sequence plays out differently. The date pick cancels the page 3 request for range A and ends its footer state. Only B's page 1 can answer, and it replaces the list as what 0. In the second sequence, the pull-up during the refresh leaves `tag` at 0 and `currPage` at 1. Page 1 replaces the list, and the user can pull up again afterwards to get page 2. The loading dialog opened after a date pick is still closed by whichever callback answers the surviving request. If a swipe refresh supersedes a date-pick request, the refresh's answer closes it.

A test should open the screen and start a load. Before that load answers, it should trigger a date pick. It should then check that the old request is cancelled and that only the new range's page 1 ends up in the adapter. A second case should trigger a load while a refresh is pending and check that no second request is queued and that `currPage` stays 1.

@@ -24,6 +24,7 @@
 
 import cn.qqtheme.framework.picker.DatePicker;
 
+import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -88,6 +89,16 @@
      * read it.
      */
     private int tag=0;
+    /**
+     * Set while a list request is out; inFlightTag keeps the tag that request was sent with, since
+     * tag itself is overwritten by the next refresh, load or date pick.
+     */
+    private boolean inFlight=false;
+    private int inFlightTag=0;
+    /**
+     * Marks list requests in mQueue so that a newer request can cancel the one it supersedes.
+     */
+    private final Object listRequestTag=new Object();
 
     private List<WriteOffModel> datas = new ArrayList<>();
 
@@ -167,6 +178,15 @@
         autoList.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
+                // A load never cancels a pending request: against a refresh it would append to the
+                // old list, against another load it would skip a page. While a refresh is out the
+                // footer is released here; a pending load ends its own footer state.
+                if(inFlight){
+                    if(inFlightTag==0){
+                        autoList.onLoadComplete();
+                    }
+                    return;
+                }
                 tag=1;
                 currPage=currPage+1;
                 obtainList();
@@ -197,6 +217,15 @@
     private String eTimeSize="";
 
     private void obtainList() {
+        // A refresh or date pick supersedes whatever is still out: the old request is cancelled so
+        // its page, for an older range or page number, can no longer reach the list. A cancelled
+        // load never calls back, so its footer state is ended here.
+        if(inFlight){
+            mQueue.cancelAll(listRequestTag);
+            if(inFlightTag==1){
+                autoList.onLoadComplete();
+            }
+        }
 
         Map<String, String> maps = new HashMap<>();
         maps.put("store_id", userId);
@@ -207,7 +236,11 @@
         // sign below uses eTime without that suffix.
         maps.put("endTime",eTime+" 23:59:59");
         maps.put("sign", getSignList(userId,currPage,pageSize,sTime,eTime));
-        mQueue.add(ParamsTools.packParam(Constants.merchantAllData,this,this,maps));
+        Request<?> request=ParamsTools.packParam(Constants.merchantAllData,this,this,maps);
+        request.setTag(listRequestTag);
+        inFlight=true;
+        inFlightTag=tag;
+        mQueue.add(request);
 
     }
 
@@ -310,6 +343,7 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        inFlight=false;
         swip.setRefreshing(false);
         dismissDialog();
         if(tag==1){
@@ -321,6 +355,7 @@
     @Override
     public void onResponse(String response, String url) {
         Log.i("response",response);
+        inFlight=false;
         dismissDialog();
         try {
             JSONObject json=new JSONObject(response);
